The send-code button on the login screen can be tapped when it should not be. It reacts on a fresh screen with an empty phone field, and switching tabs or changing the phone number during the countdown frees it until the next tick. When the screen is recreated, for example by rotation, the countdown starts again from 60 seconds, even if it ended long ago. The button should respond only in code mode, with an 11-digit phone number and no countdown running. A recreated screen should continue the remaining time, so that waits stay honest and duplicate codes are avoided.

The clickable state of verifyCodeView is written from several places today, and each of them knows only part of the rule. initView sets it to false, onTabSelected sets it to isVerifyMode, the phone watcher sets it from the number of characters, onTick sets it to false and onFinish sets it to true. Whichever ran last wins, so the result depends on the order of events and not on the actual situation.

The first symptom appears before the user does anything. initView sets isClickable to false and a few statements later attaches a click listener to the same view. In Android, View.setOnClickListener makes an unclickable view clickable, so the early false does not survive. With an empty phone field a tap therefore still reaches getVerifyCode, which shows "请输入正确的手机号". The comment in initView promises the opposite, and I take that comment as the intended behaviour.

The second symptom concerns the countdown. Suppose the phone is "138 1234 5678", the label reads "已发送40s", and the user selects the password tab and then returns to tab 0. onTabSelected assigns isVerifyMode, which is true, so the button is clickable until the next onTick sets it back to false, up to a second later. Editing the phone so that it reaches 11 characters again has the same effect. A tap in that gap requests a second code. onFinish has a similar flaw, because it sets true without looking at the phone field.

The third symptom comes from the way LiveData works. An observer registered by a recreated activity receives the last value again, and the ViewModel obtained through viewModels outlives a configuration change. If sendVerifyCode still holds true, the new observer calls timer!!.start() on a fresh 60 second timer. A rotation 100 seconds after sending therefore blocks the user for another minute, and a rotation after 20 seconds turns the 40 remaining seconds into 60.

Adding one more condition at each of these places would repair the cases I know about, but the next event handler could forget the rule again. I prefer a single function, updateVerifyCodeView, that derives the answer from three facts: isVerifyMode, whether a timer exists, and whether the phone has exactly 11 characters once the spaces are stripped. Every event that changes one of these facts calls it. In initView the call comes after the listener is attached, because an earlier call would be undone in the same way as the present false.

For this to work, a non-null timer has to mean that a countdown is running. Today the timer object exists from construction onwards, so its presence says nothing. I change the field to start as null, create the CountDownTimer in startCountdown, and set the field back to null in onFinish. The cleanup in onDestroy, which cancels the timer and clears the field, fits this meaning without any change. Creating the timer on demand is also necessary because CountDownTimer takes its duration in the constructor, and a resumed countdown needs a duration other than 60 seconds.

To continue a countdown in a new activity instance I need the moment at which it ends, not the number of seconds left when the old instance went away. I store resendAt as a SystemClock.elapsedRealtime value, which keeps running while the device sleeps and ignores changes to the wall clock. It goes into the instance state, and initView subtracts the current time from it. A positive difference starts a countdown of that length, and anything else only refreshes the button.

Restoring resendAt is not sufficient on its own, since the redelivered true would still start a new minute. The observer has to distinguish an answer to a tap from a repeated old value. isCodeRequested does this: getVerifyCode sets it just before it calls the ViewModel, and the observer, only when the flag is set, clears it and then starts the countdown. The flag is saved as well, so a request still in flight during a rotation starts its countdown on the new screen when the answer arrives.

I considered clearing the flag on a false value too, but I leave it set. The ViewModel may emit false at the start of a request, and clearing the flag there would lose the true that follows. One narrow gap remains. If a second request fails without emitting anything, the older true stays in the LiveData, and a recreation at that point starts a countdown that nobody earned. The present code has the same effect on every recreation while the value is true, so this is no worse, and the proper cure probably belongs in the ViewModel.

The values are read before super.onCreate, because BaseActivity probably calls initView and initObserve from its own onCreate. If they were restored in onRestoreInstanceState, they would arrive after initView had already decided whether to resume. That call order in BaseActivity should still be checked, although reading the bundle first is harmless in any case.

With the new code, the tab example gives a different result. Returning to tab 0 at "已发送40s" calls updateVerifyCodeView, finds a non-null timer and leaves the button unclickable, while the ticks keep updating the label. For a rotation 20 seconds after sending, resendAt minus the current time is about 40000, so the label continues at 39 or 40 seconds and not near 60. For a rotation 100 seconds after sending, the difference is about -40000, no timer is created, and the button is usable as soon as the phone field holds its 11 digits again.

Two smaller effects follow from the single rule. A number with 12 or more digits no longer enables the button, whereas the watcher today accepts anything from 11 characters upwards and leaves the rejection to getVerifyCode. When the countdown ends while the phone is incomplete, the label returns to "获取验证码" but the button stays unclickable until the number is complete. The length check in getVerifyCode and its toast remain as a second line of defence, even though a normal tap can no longer reach the toast.

The countdown is carried over only through saved instance state. If the user leaves the login screen for good and opens it again, there is no bundle and the screen starts without a countdown, as a new instance does today when the ViewModel has no earlier result. Keeping the deadline in a static field would cover that case too, but it would share one countdown between separate visits to the screen, and I do not want to introduce that rule here. The start of the login activity from the splash screen is not affected, because neither its class name nor its intent changes.

Tests should pin down the rule and the recreation. On a fresh screen verifyCodeView is not clickable, and it becomes clickable when the phone reaches 11 digits. After a tap and a true from sendVerifyCode it stays unclickable through a switch to tab 1 and back, and through deleting and retyping the last digit. Recreating the activity 20 seconds into the countdown must resume at roughly 40 seconds, and recreating it after the end must leave the label at "获取验证码". A further case should recreate the activity between the tap and the result, and expect a full countdown on the new instance.

@@ -2,15 +2,18 @@
  * Runs the login screen, which sends a phone number plus either a verification code or a password
  * to ViewModelLogin. Local listeners validate input first: the phone field is reformatted into
  * 3-4-4 groups separated by spaces, and every check strips those spaces and requires exactly 11
- * digits. The selected tab sets isVerifyMode, which decides whether the send-code button can be
- * used and is passed to phoneLogin. ViewModel LiveData drives the rest: a true sendVerifyCode
- * starts the 60 second countdown, tipMsg shows toasts, requestMsg shows or hides the loading
- * dialog, and jumpPage routes to /main and closes this screen.
+ * digits. The selected tab sets isVerifyMode, which is passed to phoneLogin. The send-code button
+ * can be used only in code mode, with an 11 digit phone and no countdown running. ViewModel
+ * LiveData drives the rest: a true sendVerifyCode that answers a tap starts the 60 second
+ * countdown, which a recreated screen continues, tipMsg shows toasts, requestMsg shows or hides
+ * the loading dialog, and jumpPage routes to /main and closes this screen.
  */
 package com.jalriria.driver.login
 
 import android.content.Intent
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.view.View
@@ -44,11 +47,23 @@
         return binding.root
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that initView and initObserve already see the values.
+        if (savedInstanceState != null) {
+            resendAt = savedInstanceState.getLong(KEY_RESEND_AT)
+            isCodeRequested = savedInstanceState.getBoolean(KEY_CODE_REQUESTED)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AT, resendAt)
+        outState.putBoolean(KEY_CODE_REQUESTED, isCodeRequested)
+    }
+
     override fun initView() {
         changeStatusBarColor(this, R.color.white)
-        // The send-code view stays unclickable until the phone watcher sees at least 11
-        // characters.
-        binding.verifyCodeView.isClickable = false
         binding.phoneClearView.setOnClickListener {
             binding.etPhone.setText("")
         }
@@ -59,6 +74,13 @@
         // 点击发送验证码
         binding.verifyCodeView.setOnClickListener {
             getVerifyCode()
+        }
+        // Setting a click listener makes the view clickable, so its state is computed only now.
+        val millisLeft = resendAt - SystemClock.elapsedRealtime()
+        if (millisLeft > 0) {
+            startCountdown(millisLeft)
+        } else {
+            updateVerifyCodeView()
         }
         //隐私协议
         binding.tvPhoneProtocol.setOnClickListener {
@@ -79,7 +101,7 @@
                 isVerifyMode = tab.position == 0
                 binding.verifyCodeView.visibility =
                     if (isVerifyMode) View.VISIBLE else View.GONE
-                binding.verifyCodeView.isClickable = isVerifyMode
+                updateVerifyCodeView()
                 binding.codeContainer.hint =
                     if (isVerifyMode) "请输入验证码" else "请输入密码"
                 binding.etCode.hint =
@@ -105,10 +127,11 @@
 
     override fun initObserve() {
         viewModel.sendVerifyCode.observe(this) {
-            // The timer is null after onDestroy, so a late emission cannot restart it on a
-            // destroyed view.
-            if (timer != null && it) {
-                timer!!.start()
+            // A recreated screen receives the last value again. Only a true that answers a tap
+            // starts a new countdown.
+            if (it && isCodeRequested) {
+                isCodeRequested = false
+                startCountdown(60 * 1000L)
             }
         }
         viewModel.tipMsg.observe(this) {
@@ -132,7 +155,6 @@
                 // Spaces are stripped, so "138 1234 5678" counts as 11 characters here.
                 val result = s.toString().trim().replace(" ", "")
                 if (result.length >= 11) {
-                    binding.verifyCodeView.isClickable = true
                     //自动定焦在验证码位置
                     binding.etCode.requestFocus()
 
@@ -149,9 +171,8 @@
                         binding.loginBtn.isEnabled = false
                         binding.loginBtn.isSelected = false
                     }
-                } else {
-                    binding.verifyCodeView.isClickable = false
-                }
+                }
+                updateVerifyCodeView()
                 setBtnEnable()
             }
 
@@ -264,23 +285,46 @@
         }
     }
 
-    //验证码 对象
-    private var timer: CountDownTimer? = object : CountDownTimer(60 * 1000L, 1000L) {
-        // The timer counts down 60 s in 1 s ticks. Each tick shows the whole seconds left, such as
-        // 59000 ms giving "已发送59s", and keeps the button unclickable so a second code cannot be
-        // requested mid-countdown.
-        override fun onTick(millisUntilFinished: Long) {
-            binding.verifyCodeView.text =
-                "已发送" + millisUntilFinished / 1000 + "s"
-            binding.verifyCodeView.isClickable = false
-        }
-
-        // When the countdown ends, the label is restored and the button becomes clickable again.
-        override fun onFinish() {
-            this.cancel()
-            binding.verifyCodeView.text = "获取验证码"
-            binding.verifyCodeView.isClickable = true
-        }
+    private companion object {
+        const val KEY_RESEND_AT = "resendAt"
+        const val KEY_CODE_REQUESTED = "isCodeRequested"
+    }
+
+    //验证码 对象, null unless a countdown is running
+    private var timer: CountDownTimer? = null
+
+    // The elapsedRealtime at which the last countdown ends, or 0 before any code is sent.
+    private var resendAt = 0L
+
+    // Set by a request for a code and cleared by the true sendVerifyCode that answers it.
+    private var isCodeRequested = false
+
+    //开始倒计时
+    private fun startCountdown(millis: Long) {
+        timer?.cancel()
+        resendAt = SystemClock.elapsedRealtime() + millis
+        timer = object : CountDownTimer(millis, 1000L) {
+            // Each tick shows the whole seconds left, such as 59000 ms giving "已发送59s".
+            override fun onTick(millisUntilFinished: Long) {
+                binding.verifyCodeView.text =
+                    "已发送" + millisUntilFinished / 1000 + "s"
+            }
+
+            // The label is restored, and the button depends on the tab and the phone again.
+            override fun onFinish() {
+                timer = null
+                binding.verifyCodeView.text = "获取验证码"
+                updateVerifyCodeView()
+            }
+        }.start()
+        updateVerifyCodeView()
+    }
+
+    //是否可以发送验证码
+    private fun updateVerifyCodeView() {
+        val phoneResult = binding.etPhone.text.toString().trim().replace(" ", "")
+        binding.verifyCodeView.isClickable =
+            isVerifyMode && timer == null && phoneResult.length == 11
     }
 
     private fun getVerifyCode() {
@@ -288,6 +332,7 @@
         // The length check alone already implies the field is non-empty. Invalid numbers never
         // reach the ViewModel.
         if (content.isNotEmpty() && content.length == 11) {
+            isCodeRequested = true
             viewModel.getVerifyCode(content)
         } else {
             Toaster.show("请输入正确的手机号")
